The three MiPush message callbacks each repeat the same steps: parse the content into a MessageInfo, log it, and assemble the statistics payload. The push-arrive payload is written out in full twice, and the click payload copies its business-param handling. Any change to a tracked field has to be made in several places, and the copies can quietly drift apart. Please restructure these callbacks so parsing and payload assembly each live in one place. Every handler call, navigation and tracked event, including the partial-payload and skip-on-error cases, must stay exactly as it is today.

Today onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived each carry their own copy of one parsing sequence. Each reads message.getContent(), returns early when the content is null or empty, and tries new JSONObject(msg) inside a catch of Exception. It returns when that left jsonObject null, runs MessageInfoParser.parseMessageInfoFromJSONObject, returns on a null info, and logs info.toString() through Logger.tag(TAG). Only after that do the three paths diverge. Pass-through hands the info to handlePushDataByNotification. The other two hand it to handlePushDataNotNotification. Then come the statistics.

The statistics are where the duplication really hurts. The pass-through and arrived callbacks each build a push-arrive payload of about twenty lines, line for line identical. They put the server id, title and content under the PUSH_ARRIVE keys, then parse the response params. If businessParams is present they copy is_push_by_background and push_sponsor, and they record the raw noticeBarUrl as push_arouter. The click path repeats the businessParams block a third time with the PUSH_BAR_CLICK keys. Adding or renaming one tracked field means three matching changes. The code gives no help in noticing when one of them is missed.

My plan is to move the shared pieces into private helpers inside the receiver. One helper turns the content string into a logged MessageInfo or null. One tracks the arrive event. One tracks the bar-click event. Two small helpers put the id, name and second-name fields under the given keys and copy the business params. One more builds the route URL with its pushArriveId suffix. The three callbacks then read as what they really are: parse, hand over, route if needed, track.

The hard part is keeping the error behaviour, because the two event kinds deliberately differ. In the arrive path the stat JSONObject is created outside the try. A JSONException, most realistically from response params that are not a JSON object, still leads to a track call with whatever fields were put before it. In the click path one try wraps the response-params parse, the navigation and the whole statistics block. A failure there skips navigation and the click event together. I keep both shapes. The arrive helper creates the object outside its own try and always calls track once clientStat is 1. The click helper declares throws JSONException and is called from inside the click callback's existing try, so an exception in it still skips tracking as before. The shared field helpers also declare throws JSONException. They are called only within those two trys, so the exception goes to the same catch as today.

I considered giving the click path the arrive path's structure, so the click event would also be tracked with partial fields after a parse failure. That would be a behaviour change the task does not ask for. It would also track clicks that never navigated, so I leave the difference in place and keep the comments that describe it.

One real simplification comes with the click path. Today it parses info.getResponseParams() twice, once for the route as noticeBarJson and again for the statistics as responseParamsJson. Both parses read the same string. If the first succeeds the second yields an equivalent object, and if the first fails the second is never reached. So I parse once and pass that object into the click-tracking helper. The raw noticeBarUrl is also read only once. The navigation check tests it rather than the suffixed URL, as before. The old code called optString twice for this, and optString returns an empty string rather than null when the key is missing, so one read gives the same value.

The parsing helper keeps the original order of checks: null or empty content, then JSON construction with the broad Exception catch and printStackTrace, then the null jsonObject check, then the parser, then the log line only for a non-null info. Each callback still reads the content and calls PushManager.getInstance(context) before parsing, as now. So getInstance keeps being called even for content that turns out to be empty. That matters if creating the instance has side effects, which is probably the case for a singleton that registers itself. The arrived callback also keeps the topic and alias bookkeeping and the formatted log line ahead of all this untouched.

The route builder takes the raw URL and the MessageInfo, not the server id itself. I do not want to pin down the id's type in a new signature. Inside, the expression "&pushArriveId=" + info.getServerId() is the same one the callback used, and concatenating it onto the URL gives the same text as the old += form. For the same reason the field helper takes the MessageInfo and calls info.getServerId() directly. That way JSONObject.put resolves to the same overload as in today's code. The statistics key constants are passed as String names, which they probably already are, since put takes a String name.

Here is an example. Take a message whose clientStat is 1, with server id 42. Its response params are {"noticeBarUrl":"/app/detail?id=5","businessParams":{"push_sponsor":"ops"}}. Today the click callback builds "/app/detail?id=5&pushArriveId=42" because the URL already contains a question mark. It navigates there, because the raw URL is not empty. It then tracks a bar-click event with push_sponsor "ops", is_push_by_background false (optBoolean's default for a missing key), and push_arouter "/app/detail?id=5&pushArriveId=42". The arrived callback tracks an arrive event with the same business fields but push_arouter "/app/detail?id=5". After the restructuring both events come out with exactly these values, since the same puts run in the same order.

Now the failure case. Take the same message with response params "not json". Today the arrived and pass-through paths track an arrive event holding only the three id, name and second-name fields, because the failing parse comes after those puts. The click path throws on its first parse, so nothing is navigated and no click event is tracked. It still calls handlePushDataNotNotification, because that handover happens before the try. In the new code the arrive helper puts the same three fields before its parse and tracks afterwards. The click callback fails at the same first parse and skips the rest, so the outcome is unchanged.

An empty noticeBarUrl is worth checking too. The route builder yields "?pushArriveId=42", so navigation is skipped because the raw value is empty. The click event is still tracked, with push_arouter "?pushArriveId=42", exactly as today. A clientStat other than 1 makes both tracking helpers return at once. The click helper does so after routing, which matches the old nesting where navigation sat outside the clientStat check.

Nothing outside the three callbacks needs to change. onCommandResult, onReceiveRegisterResult, the fields and getSimpleDate stay as they are, and no new imports are needed. Every class the helpers use is already imported. The comments on the rewritten callbacks are carried into the helpers where they now belong. That includes the note on partial arrive payloads, the note on the suffixed versus raw push_arouter, and the note on why the navigation check tests the raw field. I reword the remark about handover order in the click path without changing its meaning.

Tests should pin the parse outcomes: null content, empty content, a JSON array string, content the parser maps to null, and valid content, each checked for whether the handler is called. They should cover arrive tracking with valid, missing-businessParams and malformed response params, including the partial-payload case. For clicks they should check navigation and tracking with a query-bearing URL, a plain URL, an empty URL and malformed params. They should also check that clientStat values other than 1 track nothing while click routing still happens.

@@ -71,51 +71,15 @@
         Log.e(TAG, "收到一条透传消息=" + message.toString());
         String msg = message.getContent();
         PushManager pushManager = PushManager.getInstance(context);
-        JSONObject jsonObject = null;
-        // Null or empty content ends handling without calling PushManager or tracking anything.
-        if (msg != null && !TextUtils.isEmpty(msg)) {
-            try {
-                jsonObject = new JSONObject(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Content that is not a JSON object leaves jsonObject null and ends handling.
-            if (jsonObject == null) {
-                return;
-            }
-            MessageInfo info = MessageInfoParser.parseMessageInfoFromJSONObject(jsonObject);
-            if (info == null) {
-                return;
-            }
-            Logger.tag(TAG).info(info.toString());
-            // The message is handed to the notification handler before the arrive event is
-            // tracked.
-            pushManager.handlePushDataByNotification(info);
-
-            if (info.getClientStat() == 1) {
-                // Created outside the try, so the event is tracked even after a JSONException,
-                // holding the fields put before it.
-                JSONObject jsonObjectStat = new JSONObject();
-                try {
-                    jsonObjectStat.put(StatisticsKeys.PUSH_ARRIVE_ID, info.getServerId());
-                    jsonObjectStat.put(StatisticsKeys.PUSH_ARRIVE_NAME, info.getTitle());
-                    jsonObjectStat.put(StatisticsKeys.PUSH_ARRIVE_SECOND_NAME, info.getContent());
-                    JSONObject responseParamsJson = new JSONObject(info.getResponseParams());
-                    JSONObject businessParamsJson = responseParamsJson.optJSONObject("businessParams");
-                    if (businessParamsJson != null) {
-                        boolean is_push_by_background = businessParamsJson.optBoolean("is_push_by_background");
-                        String push_sponsor = businessParamsJson.optString("push_sponsor");
-                        jsonObjectStat.put("is_push_by_background", is_push_by_background);
-                        jsonObjectStat.put("push_sponsor", push_sponsor);
-                    }
-                    // The raw noticeBarUrl is recorded, with no pushArriveId suffix.
-                    jsonObjectStat.put("push_arouter", responseParamsJson.optString("noticeBarUrl"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SensorsDataAPI.sharedInstance().track(StatisticsEvents.PUSH_ARRIVE, jsonObjectStat);
-            }
-        }
+        // Null, empty or non-JSON content, or content the parser rejects, ends handling without
+        // calling PushManager or tracking anything.
+        MessageInfo info = parseMessageInfo(msg);
+        if (info == null) {
+            return;
+        }
+        // The message is handed to the notification handler before the arrive event is tracked.
+        pushManager.handlePushDataByNotification(info);
+        trackArrive(info);
     }
 
     @Override
@@ -123,60 +87,26 @@
         Log.e(TAG, "onNotificationMessageClicked is called. " + message.toString());
         String msg = message.getContent();
         PushManager pushManager = PushManager.getInstance(context);
-        JSONObject jsonObject = null;
-        if (msg != null && !TextUtils.isEmpty(msg)) {
-            try {
-                jsonObject = new JSONObject(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jsonObject == null) {
-                return;
-            }
-            MessageInfo info = MessageInfoParser.parseMessageInfoFromJSONObject(jsonObject);
-            if (info == null) {
-                return;
-            }
-            Logger.tag(TAG).info(info.toString());
-            // Here the handover comes before routing, while the HMS click receiver calls the same
-            // handler only after routing and tracking.
-            pushManager.handlePushDataNotNotification(info);
-            // One try wraps routing and statistics, so response params that fail to parse skip
-            // both navigation and the click event.
-            try {
-                JSONObject noticeBarJson = new JSONObject(info.getResponseParams());
-                String routeUrl = noticeBarJson.optString("noticeBarUrl");
-                if (routeUrl.contains("?")) {
-                    routeUrl += "&pushArriveId=" + info.getServerId();
-                } else {
-                    routeUrl += "?pushArriveId=" + info.getServerId();
-                }
-                // This tests the raw field, because the suffixed routeUrl is never empty.
-                if (!TextUtils.isEmpty(noticeBarJson.optString("noticeBarUrl"))) {
-                    ARouter.getInstance().build(Uri.parse(routeUrl)).navigation();
-                }
-
-                if (info.getClientStat() == 1) {
-                    JSONObject jsonObjectStat = new JSONObject();
-                    jsonObjectStat.put(StatisticsKeys.PUSH_BAR_CLICK_ID, info.getServerId());
-                    jsonObjectStat.put(StatisticsKeys.PUSH_BAR_CLICK_NAME, info.getTitle());
-                    jsonObjectStat.put(StatisticsKeys.PUSH_BAR_CLICK_SECOND_NAME, info.getContent());
-                    // The response params are parsed again for the statistics payload.
-                    JSONObject responseParamsJson = new JSONObject(info.getResponseParams());
-                    JSONObject businessParamsJson = responseParamsJson.optJSONObject("businessParams");
-                    if (businessParamsJson != null) {
-                        boolean is_push_by_background = businessParamsJson.optBoolean("is_push_by_background");
-                        String push_sponsor = businessParamsJson.optString("push_sponsor");
-                        jsonObjectStat.put("is_push_by_background", is_push_by_background);
-                        jsonObjectStat.put("push_sponsor", push_sponsor);
-                    }
-                    // Records the URL with the pushArriveId suffix, unlike the arrive events.
-                    jsonObjectStat.put("push_arouter", routeUrl);
-                    SensorsDataAPI.sharedInstance().track(StatisticsEvents.PUSH_BAR_CLICK, jsonObjectStat);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        MessageInfo info = parseMessageInfo(msg);
+        if (info == null) {
+            return;
+        }
+        // Here the handover comes before routing, while the click receiver of the other push
+        // channel calls the same handler only after routing and tracking.
+        pushManager.handlePushDataNotNotification(info);
+        // One try wraps routing and statistics, so response params that fail to parse skip
+        // both navigation and the click event.
+        try {
+            JSONObject responseParamsJson = new JSONObject(info.getResponseParams());
+            String noticeBarUrl = responseParamsJson.optString("noticeBarUrl");
+            String routeUrl = buildRouteUrl(noticeBarUrl, info);
+            // This tests the raw field, because the suffixed routeUrl is never empty.
+            if (!TextUtils.isEmpty(noticeBarUrl)) {
+                ARouter.getInstance().build(Uri.parse(routeUrl)).navigation();
+            }
+            trackBarClick(info, responseParamsJson, routeUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -192,51 +122,17 @@
             mAlias = message.getAlias();
         }
         Log.e(TAG, getSimpleDate() + "    " + log);
-        JSONObject jsonObject = null;
         String msg = message.getContent();
         PushManager pushManager = PushManager.getInstance(context);
-        // Null or empty content skips parsing, handling and tracking.
-        if (msg != null && !TextUtils.isEmpty(msg)) {
-            try {
-                jsonObject = new JSONObject(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jsonObject == null) {
-                return;
-            }
-            MessageInfo info = MessageInfoParser.parseMessageInfoFromJSONObject(jsonObject);
-            if (info == null) {
-                return;
-            }
-            Logger.tag(TAG).info(info.toString());
-            // An arrived message goes to the non-notification handler before the arrive event is
-            // tracked.
-            pushManager.handlePushDataNotNotification(info);
-
-            if (info.getClientStat() == 1) {
-                // A JSONException leaves the event with the fields put so far, and it is still
-                // tracked below.
-                JSONObject jsonObjectStat = new JSONObject();
-                try {
-                    jsonObjectStat.put(StatisticsKeys.PUSH_ARRIVE_ID, info.getServerId());
-                    jsonObjectStat.put(StatisticsKeys.PUSH_ARRIVE_NAME, info.getTitle());
-                    jsonObjectStat.put(StatisticsKeys.PUSH_ARRIVE_SECOND_NAME, info.getContent());
-                    JSONObject responseParamsJson = new JSONObject(info.getResponseParams());
-                    JSONObject businessParamsJson = responseParamsJson.optJSONObject("businessParams");
-                    if (businessParamsJson != null) {
-                        boolean is_push_by_background = businessParamsJson.optBoolean("is_push_by_background");
-                        String push_sponsor = businessParamsJson.optString("push_sponsor");
-                        jsonObjectStat.put("is_push_by_background", is_push_by_background);
-                        jsonObjectStat.put("push_sponsor", push_sponsor);
-                    }
-                    jsonObjectStat.put("push_arouter", responseParamsJson.optString("noticeBarUrl"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SensorsDataAPI.sharedInstance().track(StatisticsEvents.PUSH_ARRIVE, jsonObjectStat);
-            }
-        }
+        // Null, empty or non-JSON content skips handling and tracking.
+        MessageInfo info = parseMessageInfo(msg);
+        if (info == null) {
+            return;
+        }
+        // An arrived message goes to the non-notification handler before the arrive event is
+        // tracked.
+        pushManager.handlePushDataNotNotification(info);
+        trackArrive(info);
     }
 
     @Override
@@ -336,6 +232,105 @@
     }
 
     /**
+     * Parses message content as a JSON object into a MessageInfo and logs it. Returns null for
+     * null or empty content, content that is not a JSON object, or content the parser rejects.
+     */
+    private MessageInfo parseMessageInfo(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        MessageInfo info = MessageInfoParser.parseMessageInfoFromJSONObject(jsonObject);
+        if (info != null) {
+            Logger.tag(TAG).info(info.toString());
+        }
+        return info;
+    }
+
+    /**
+     * Tracks a push-arrive event when clientStat is 1. The payload is created outside the try,
+     * so a JSONException leaves the event with the fields put so far, and it is still tracked.
+     * The raw noticeBarUrl is recorded, with no pushArriveId suffix.
+     */
+    private void trackArrive(MessageInfo info) {
+        if (info.getClientStat() != 1) {
+            return;
+        }
+        JSONObject jsonObjectStat = new JSONObject();
+        try {
+            putMessageStat(jsonObjectStat, info, StatisticsKeys.PUSH_ARRIVE_ID,
+                    StatisticsKeys.PUSH_ARRIVE_NAME, StatisticsKeys.PUSH_ARRIVE_SECOND_NAME);
+            JSONObject responseParamsJson = new JSONObject(info.getResponseParams());
+            putBusinessParams(jsonObjectStat, responseParamsJson);
+            jsonObjectStat.put("push_arouter", responseParamsJson.optString("noticeBarUrl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().track(StatisticsEvents.PUSH_ARRIVE, jsonObjectStat);
+    }
+
+    /**
+     * Tracks a bar-click event when clientStat is 1. Records the URL with the pushArriveId
+     * suffix, unlike the arrive events. A JSONException is left to the caller, so no event is
+     * tracked then.
+     */
+    private void trackBarClick(MessageInfo info, JSONObject responseParamsJson, String routeUrl)
+            throws JSONException {
+        if (info.getClientStat() != 1) {
+            return;
+        }
+        JSONObject jsonObjectStat = new JSONObject();
+        putMessageStat(jsonObjectStat, info, StatisticsKeys.PUSH_BAR_CLICK_ID,
+                StatisticsKeys.PUSH_BAR_CLICK_NAME, StatisticsKeys.PUSH_BAR_CLICK_SECOND_NAME);
+        putBusinessParams(jsonObjectStat, responseParamsJson);
+        jsonObjectStat.put("push_arouter", routeUrl);
+        SensorsDataAPI.sharedInstance().track(StatisticsEvents.PUSH_BAR_CLICK, jsonObjectStat);
+    }
+
+    /**
+     * Puts the server id, title and content of the message under the given statistics keys.
+     */
+    private static void putMessageStat(JSONObject jsonObjectStat, MessageInfo info, String idKey,
+            String nameKey, String secondNameKey) throws JSONException {
+        jsonObjectStat.put(idKey, info.getServerId());
+        jsonObjectStat.put(nameKey, info.getTitle());
+        jsonObjectStat.put(secondNameKey, info.getContent());
+    }
+
+    /**
+     * Copies is_push_by_background and push_sponsor from businessParams, when present.
+     */
+    private static void putBusinessParams(JSONObject jsonObjectStat, JSONObject responseParamsJson)
+            throws JSONException {
+        JSONObject businessParamsJson = responseParamsJson.optJSONObject("businessParams");
+        if (businessParamsJson != null) {
+            boolean is_push_by_background = businessParamsJson.optBoolean("is_push_by_background");
+            String push_sponsor = businessParamsJson.optString("push_sponsor");
+            jsonObjectStat.put("is_push_by_background", is_push_by_background);
+            jsonObjectStat.put("push_sponsor", push_sponsor);
+        }
+    }
+
+    /**
+     * Appends pushArriveId to the notice bar URL, with "&" when it already has a query and "?"
+     * otherwise, so the result is never empty.
+     */
+    private static String buildRouteUrl(String noticeBarUrl, MessageInfo info) {
+        if (noticeBarUrl.contains("?")) {
+            return noticeBarUrl + "&pushArriveId=" + info.getServerId();
+        }
+        return noticeBarUrl + "?pushArriveId=" + info.getServerId();
+    }
+
+    /**
      * Handles only the register command. It stores mRegId on success but does not call
      * PushManager, unlike onCommandResult.
      */
